The alert button row always ends with Help: Yes, No, the other buttons, Cancel, then Help. Some look-and-feels and platform conventions put Help at the leading edge of the button row instead, apart from the action buttons. Today a UI that wants that has no way to ask this layout for it, short of not tagging the button as Help at all, which then drops it into the middle group. Alert UIs should be able to choose a Help-first order, both when they create the layout and later, while the current order stays the default.

The layout's order is decided entirely by the inner Enum and its _nextStage method. That method is a switch with deliberate fall-through: from _START_STAGE it offers Yes, then No, then scans the container for children that are not one of the four tracked buttons, then offers Cancel, and finally, in the _CANCEL_STAGE case, offers Help before giving up with _DONE_STAGE. Help is therefore hard-wired as the last cell. The constructors take only an alignment, so there is nothing a UI can pass to change where Help lands.

The only workaround available today is to add the Help button under a non-constraint name, so that it lands in the middle group in container order. That puts it after Yes and No, not at the front, and it also loses the tracking that removeLayoutComponent and _isBuiltInComponent give a tagged button. So the gap is real: the ordering a Help-first convention needs cannot be produced at all.

I want a boolean option on the layout, off by default, that moves Help to the front of the row and keeps everything else in its existing relative order. It gets a two-argument constructor taking the alignment and the flag, plus a setter and getter so a UI can switch it on a layout that already exists. The one-argument constructor delegates to the new one with false, so the default and ALIGN_CENTER paths reach the same superclass call as today, and the existing GenericAlertUI and OracleAlertUI code, which only calls the no-argument constructor and getNaturalCellSize, keeps its behaviour.

For the stage machine I considered renumbering the stages or adding a separate "leading help" stage. Adding a new stage would mean another case in nextElement and another constant that only differs from _HELP_STAGE by position. Instead I keep _HELP_STAGE and put a small guard at the head of _nextStage. When Help leads and the call comes from _START_STAGE with a Help button present, it returns _HELP_STAGE straight away. When Help leads and the call comes from _HELP_STAGE, it rewrites current to _START_STAGE and lets the existing switch run exactly as it does for a fresh start. The only other change inside the switch is that the _CANCEL_STAGE case offers Help only when Help does not lead, so it is never visited twice.

The rewrite of current to _START_STAGE is safe with respect to the index bump in the _EVERYTHING_ELSE_STAGE case, because that bump only happens when current equals _EVERYTHING_ELSE_STAGE, and after the rewrite it does not. _index is still 0 at that point since nothing has been scanned yet, so the middle group is scanned from the first child as before.

The flag is read once, in the Enum constructor, into a private _helpLeads field, and _nextStage uses that copy. If _nextStage read the layout's flag directly and someone flipped it while an enumeration was in progress, a walk that had already returned Help at the end could be sent back to _START_STAGE and hand out Yes and No a second time. Capturing it per enumeration makes each walk consistent. The setter therefore only affects later layouts; its comment says the order applies the next time the container is laid out. The layout cannot revalidate the container on its own, so the caller has to do that, as with any other layout property.

An example with Yes, No, Cancel and Help tagged and one plain child A: under the present lines, and with the flag off, the walk gives Yes, No, A, Cancel, Help. With the flag on, _START_STAGE yields _HELP_STAGE, then the restarted switch yields Yes, No, the scan finds A, then Cancel, and the _CANCEL_STAGE case skips Help, giving Help, Yes, No, A, Cancel. A second example with the flag on but no Help button: the head guard finds _helpComponent null, so _START_STAGE runs the normal switch, and after the scan and Cancel the guarded Help check falls through to _DONE_STAGE, which is the same sequence as with the flag off.

Edge cases: with the flag on and only Help tagged and no other children, the walk is Help, then the restarted switch finds nothing, skips Cancel, skips the guarded Help and returns _DONE_STAGE, so Help appears exactly once. The Help button is still one of the four tracked components, so the middle-group scan keeps skipping it through _isBuiltInComponent, and removeLayoutComponent clearing _helpComponent still works the same way. getCellSize and getNaturalCellSize are untouched, so the cell size still comes from the nearest BaseAlertPane's AlertUI or from the superclass.

Several comments become wrong and need to follow. The class header lists the order as ending in Help, the _nextStage comment describes the fall-through sequence, and the stage constants comment says stages are numbered in visiting order, which is no longer true when Help leads. I extend the header with the Help-first order, add a sentence to the _nextStage comment about the head guard and the skipped Help in the Cancel case, and qualify the constants comment as describing the default order.

A test should pin down both orders for the full set of four tagged buttons plus one plain child, check that Help appears exactly once when it leads, that the flag-on sequence without a Help button matches the flag-off one, and that flipping the setter during an enumeration does not change what that enumeration returns.

@@ -1,6 +1,7 @@
 /*
  * Arranges alert buttons in one row of equal cells: Yes, then No, then every other child in
- * container order, then Cancel, then Help. addLayoutComponent records which child came in under
+ * container order, then Cancel, then Help. When Help is set to lead the row, it comes first
+ * instead and the rest keep their order. addLayoutComponent records which child came in under
  * each of the four constraint names, and removeLayoutComponent forgets it. getComponentEnumeration
  * hands out an Enum that walks the children in that order. Cell size comes from the AlertUI of the
  * nearest enclosing BaseAlertPane, or from the superclass when there is none.
@@ -32,7 +33,31 @@
   public AlertRowLayout() { this(ALIGN_CENTER); }
   public AlertRowLayout(int alignment)
   {
+    this(alignment, false);
+  }
+
+  /**
+   * Creates a layout that puts the Help button before all other buttons when helpFirst is true,
+   * and after Cancel otherwise.
+   */
+  public AlertRowLayout(int alignment, boolean helpFirst)
+  {
     super(_DEFAULT_GAP, alignment, 1);
+    _helpFirst = helpFirst;
+  }
+
+  /**
+   * Sets whether the Help button leads the row. The new order is used the next time the
+   * container is laid out.
+   */
+  public void setHelpFirst(boolean helpFirst)
+  {
+    _helpFirst = helpFirst;
+  }
+
+  public boolean isHelpFirst()
+  {
+    return _helpFirst;
   }
 
   /**
@@ -101,6 +126,7 @@
     {
       _count = parent.getComponentCount();
       _target = parent;
+      _helpLeads = _helpFirst;
       _stage = _nextStage(_START_STAGE);
     }
     public boolean hasMoreElements()
@@ -142,9 +168,26 @@
      * otherwise it drops into the next case. Example with only Cancel set and plain children A and
      * B: START falls through to the scan, which finds A; after A the index moves to 1 and finds B;
      * after B the scan ends, so the result is CANCEL; next, Help is null, so the result is DONE.
+     * When Help leads, START gives HELP if that component exists, HELP then carries on as START
+     * would, and the CANCEL case no longer offers Help.
      */
     private int _nextStage(int current)
     {
+      // Help leads: visit it first, then resume the usual order from the start
+      if (_helpLeads)
+      {
+        if (current == _START_STAGE)
+        {
+          if (_helpComponent != null)
+          {
+            return _HELP_STAGE;
+          }
+        }
+        else if (current == _HELP_STAGE)
+        {
+          current = _START_STAGE;
+        }
+      }
       switch (current)
       {
       case _START_STAGE:
@@ -182,8 +225,8 @@
           return _CANCEL_STAGE;
         }
       case _CANCEL_STAGE:
-        // if all else fails, send for Help
-        if (_helpComponent != null)
+        // if all else fails, send for Help, unless it already led the row
+        if (!_helpLeads && _helpComponent != null)
         {
           return _HELP_STAGE;
         }
@@ -197,6 +240,7 @@
     private int _index;
     private int _count;
     private int _stage;
+    private boolean _helpLeads;
   }
 
   boolean _isBuiltInComponent(Component test)
@@ -248,11 +292,13 @@
   Component _cancelComponent;
   Component _helpComponent;
 
+  private boolean _helpFirst;
+
   private static final int _DEFAULT_GAP = 8;
 
   /**
-   * Stages are numbered in visiting order. _START_STAGE is only passed into _nextStage and is
-   * never stored in _stage.
+   * Stages are numbered in the default visiting order; when Help leads, _HELP_STAGE is visited
+   * first. _START_STAGE is only passed into _nextStage and is never stored in _stage.
    */
   static final int _START_STAGE = -1;
   static final int _YES_STAGE = 0;
